The constants pool lets any code reassign any field. For the wizard event name, the location flag column and the stored alternative-reference placeholder, that is a real hazard. Both ends of each exchange read their own copy of the text, so one reassignment makes them quietly disagree. These values should be fixed, and the two wizard event names should be unable to drift apart.

Every field in this class is public static but not final, and the header comment says so plainly: any code can reassign one, and later readers see the new value. For most fields that is only untidy. For three of them it breaks logic. DISCOVERY_START_PROPERTY is the event name NetworkFragment sends with Boolean.FALSE to disable the wizard's next button. It holds the same text as WIZARD_CHANGE_BUTTON_STATE, and whatever listens for that event probably compares against WIZARD_CHANGE_BUTTON_STATE. Because they are two independent mutable fields, reassigning either one makes sender and receiver disagree without any error. LOCATION_FLAG_COLUMN names the column the database writes the flag into. ALT_REF_PLACEHOLDER is the character the database reads back and replaces with a double quote. Saved rows depend on both values.

Take an example. Some code sets WIZARD_CHANGE_BUTTON_STATE to "WIZARD_STATE" at runtime. NetworkFragment still sends "WIZARD_CHANGE_BUTTON_STATE", a comparison against the reassigned field now fails, and the button is never disabled during discovery. Another example: ALT_REF_PLACEHOLDER is set to "`". A stored reference containing ' no longer has its quote restored, so the reference read back differs from what was written. With the new lines, both assignments are compile errors. Both event fields hold "WIZARD_CHANGE_BUTTON_STATE", and the database keeps replacing ' with ".

The plan is to mark these four fields final and initialise DISCOVERY_START_PROPERTY from WIZARD_CHANGE_BUTTON_STATE, so the text lives in one place. I considered deriving the field without making it final. That does not help, because the value is copied once at class initialisation and does not follow a later reassignment. Making every field in the class final would also be wrong. It goes far beyond the fields that actually have two ends, and it could break code that legitimately tunes log or UI text. ENABLED stays mutable. Only LOCATION_FLAG_COLUMN, the column key, becomes final, so its comment about being a separate field is still accurate.

Making a field final is only compatible if nothing assigns it. The known uses only read these four fields. I still have to check that no other code writes to them. Because each field now has a constant initialiser, javac inlines the values into callers. That is harmless here, since the whole program is built together. DISCOVERY_START_PROPERTY refers to WIZARD_CHANGE_BUTTON_STATE, which is declared earlier in the class, so there is no forward-reference problem. The header comment and the comments on the touched fields have to say which fields are now final and why. The QUOTE and ALT_REF_PLACEHOLDER sentence stays true: reassigning QUOTE still leaves the placeholder unchanged.

A test should check three things. DISCOVERY_START_PROPERTY must equal WIZARD_CHANGE_BUTTON_STATE. Reflection must report all four fields as final. The string replacement in the database read path must still turn a stored ' into a double quote.

@@ -1,18 +1,20 @@
 /*
  * Shared pool of string literals: event and property names, preference and column keys, log and
- * error text, and date and format fragments. The fields are public static but not final, so any
+ * error text, and date and format fragments. Most fields are public static but not final, so any
  * code can reassign one and every later reader sees the new value. Some fields share text, such as
  * QUOTE and ALT_REF_PLACEHOLDER, yet stay separate fields, so reassigning one leaves the other
- * unchanged.
+ * unchanged. Fields that name a wizard event, a database column or a stored placeholder are final,
+ * because both ends of that exchange must keep reading the same text.
  */
 package app.wrapper.constants;
 
 public class StringConstants {
      /**
       * Same text as DISCOVERY_START_PROPERTY, so a string comparison against either field gives
-      * the same result.
+      * the same result. Final, and DISCOVERY_START_PROPERTY is built from it, so the sender and
+      * the receiver of the event can never drift apart.
       */
-     public static String WIZARD_CHANGE_BUTTON_STATE = "WIZARD_CHANGE_BUTTON_STATE";
+     public static final String WIZARD_CHANGE_BUTTON_STATE = "WIZARD_CHANGE_BUTTON_STATE";
      public static String RIGHT = "RIGHT";
      /**
       * Same text as LOCATION_FLAG_COLUMN.
@@ -71,20 +73,21 @@
      public static String ERROR_TITLE_SUFFIX = " - Error";
      /**
       * Event name; sent with Boolean.FALSE it disables the wizard's next button while the network
-      * discovery runs.
+      * discovery runs. Taken from WIZARD_CHANGE_BUTTON_STATE so the two always hold the same text.
       */
-     public static String DISCOVERY_START_PROPERTY = "WIZARD_CHANGE_BUTTON_STATE";
+     public static final String DISCOVERY_START_PROPERTY = WIZARD_CHANGE_BUTTON_STATE;
      /**
       * Empty, like EMPTY.
       */
      public static String NO_BOUQUET_TITLE = "";
      /**
       * Stands for a double quote inside a stored alternative service reference; the services
-      * writer stores every double quote as this character.
+      * writer stores every double quote as this character. Final, because text already stored
+      * with it has to be read back with the same character.
       */
-     public static String ALT_REF_PLACEHOLDER = "'";
+     public static final String ALT_REF_PLACEHOLDER = "'";
      /**
-      * Same text as ENABLED but a separate field.
+      * Same text as ENABLED but a separate field. Final, because it names a database column.
       */
-     public static String LOCATION_FLAG_COLUMN = "enabled";
+     public static final String LOCATION_FLAG_COLUMN = "enabled";
 }
